In the intro and menu tests, "tap a menu entry, then fetch the activity it started" is written out by hand twice. When a tap or button starts nothing, the test dies with a bare NullPointerException that says nothing about what went wrong. I want one shared way to fetch a started activity, which fails with a message that names the activity. Entry taps should read as one step, so that more entries can be covered easily.

The class's helper `started` calls `shadowOf(activity).getNextStartedActivity()` and then goes straight to `getComponent().getClassName()`. Its comment admits that when nothing was started this throws NullPointerException. The menu test does not use that helper, because it needs the whole Intent to check the action, data and extras. So it repeats the same pattern twice. It calls `list.performItemClick(null, 2, 2)` and then `shadowOf(menu).getNextStartedActivity()`, and it does the same again for position 5. Neither call is checked for null. If the click listener ever stopped starting an activity, the failure would be an NPE on `sensor.getComponent()` or `mail.getAction()`, far from the real cause.

The root of the duplication is that fetching the started Intent is mixed into `started` instead of standing alone. I will pull it out into a `nextStarted(Activity)` helper. It returns the Intent, or throws AssertionError with the activity's simple name when none was started. `started` then becomes a one-line wrapper around it, so the welcome tests keep calling it exactly as before. On top of `nextStarted` I add a small `tap(menu, list, position)`. It performs the item click with the same position as both position and id, as the current calls do, and returns the started Intent. The comment about `performItemClick` and the null view moves onto that helper, since it describes the helper's behaviour now.

I considered using `assertNotNull` from JUnit. That would need a new static import, and the file already has its own way of failing a lookup: `page` throws `new AssertionError("no " + ...)`. Following that style keeps the helpers consistent and needs no import. I also considered having `tap` check the component class, but the two taps check different things, a component for the sensor entry and an action, scheme and subject for the mail entry. So `tap` only returns the Intent and leaves the checks to the test.

Behaviour on the passing path is unchanged. `getNextStartedActivity` still pops one intent per call, in the same order. The tap at position 2 still yields the `SensorsActivity` intent carrying 102 under "TYPE". The tap at position 5 still yields the `ACTION_SENDTO` mailto intent. Every existing assertion stays word for word. Only the failing path changes. Today, if the welcome activity's skip button started nothing, `started(intro)` would throw NullPointerException with no message. With the new lines, it throws AssertionError reading "no activity started by WelcomeActivity". A menu tap that starts nothing would likewise report "no activity started by MenuActivity" rather than an NPE on `getComponent`.

Nothing outside this test class calls these helpers, so the new names are free to choose. `started` keeps its signature because three call sites in the welcome tests rely on it. The comment on `started` that mentions NullPointerException becomes false and has to go. The helper comment now states the AssertionError instead.

@@ -36,10 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroAndMenuTest {
 
+    /**
+     * Takes the next intent the activity started; if none was started the test fails with
+     * AssertionError naming the activity.
+     */
+    static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started by " + activity.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
     static String started(Activity activity) {
-        // Takes the next started activity; if none was started this throws NullPointerException
-        // and the test fails.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Taps the menu entry at the position and returns the intent the tap started. performItemClick
+     * calls the click listener with the position; the listener ignores the null view.
+     */
+    static Intent tap(MenuActivity menu, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return nextStarted(menu);
     }
 
     @Test
@@ -91,16 +110,12 @@
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(6, MenuRegistry.items.size());
 
-        // performItemClick calls the click listener with position 2; the listener ignores the null
-        // view.
-        list.performItemClick(null, 2, 2);
-        Intent sensor = shadowOf(menu).getNextStartedActivity();
+        Intent sensor = tap(menu, list, 2);
         assertEquals(SensorsActivity.class.getName(), sensor.getComponent().getClassName());
         // The entry at position 2 carries code 102.
         assertEquals(102, sensor.getIntExtra("TYPE", 0));
         // Position 5, the last of six entries, is the suggestion entry.
-        list.performItemClick(null, 5, 5);
-        Intent mail = shadowOf(menu).getNextStartedActivity();
+        Intent mail = tap(menu, list, 5);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(menu.getString(R.string.suggestion), mail.getStringExtra(Intent.EXTRA_SUBJECT));
